UtlVectorHash keeps an ordered list of objects with keys, but everything goes in and comes out as plain Object. Whoever reads it has to cast, and nothing stops a caller from storing the wrong kind of object or passing the object and the key in the wrong order; the mistake only shows at run time, far from its cause. Let a caller declare the key type and the object type and have the compiler hold both to it, in adding, reading and enumerating. Code that declares neither must keep compiling and behave exactly as now, including serialization.

The class ties two things together, a key and an object, and says nothing about what either one is. addElement and setElementAt take (Object obj, Object key), elementAt returns Object, and keys() and elements() both return a bare Enumeration. Whatever a caller knows about its keys and objects is lost on the way in and has to be claimed again with a cast on the way out.

That costs callers something already. The locale factory files locales under a language and casts the result of elementAt( i ) back to UtlLocale, and SvcCom casts a table column's entry to String before handing it to Boolean.valueOf. Each cast is a private belief about what someone else stored, and the compiler has no means of checking it.

The argument order makes it worse. The object comes first and the key second, the reverse of java.util.Map.put, and since both are Object a swapped call compiles. Take addElement("ja", locale) where addElement(locale, "ja") is meant. Today it is accepted, the locale becomes the key, elementAt("ja") finds no item and returns null, and keys() hands out a locale. With the key declared as String and the object as UtlLocale, the swapped call does not compile. If both types are String the swap still goes through; types cannot help there, and I do not want to claim otherwise.

A second case is the sample main, which casts each element to String as it prints. If someone adds Integer.valueOf(5) under "Key5", the present code stores it happily and the cast in the printing loop fails later with a ClassCastException. Once vec is declared with String for both, that add is refused where it is written. For the values main really uses nothing changes: the object set through "no." + i still prints as "obj = no.4" when i is 4.

So I give the class two type parameters, K for the key and V for the object. I put K first because that is how every reader knows it from java.util.Map, even though the methods take the object first. That mismatch is worth a sentence in the class comment, since it is the one thing a new user could trip over.

The alternative would be a typed wrapper or a subclass per use, say one for locales and one for table columns. That leaves the untyped class in place, multiplies small classes and still needs the casts inside each of them. Parameters on the class itself put the knowledge where the key and the object are joined, and existing callers can take it up one declaration at a time.

Existing callers matter most here, because they declare plain UtlVectorHash. Used without type arguments, the class has its members in erased form: K and V are unbounded and erase to Object, so elementAt still returns Object, addElement still takes two Objects, and keys() is again a bare Enumeration. Their casts stay legal. They may get unchecked warnings from the compiler on the adding calls, which is the expected hint to declare the types. Classes compiled earlier keep linking too, since the erased signatures are the same.

Not every key parameter should become K. For addElement, insertElementAt and the setElementAt that works by key I use K, because those calls pair a key with an object and are where a swap does damage. For elementAt and removeElementAt by key I keep Object, as java.util.Map does for get and remove. Asking for a key of the wrong type is harmless: it finds nothing.

The overloads need a careful look, because elementAt, setElementAt and removeElementAt exist both for an int position and for a key. If K is Integer, someone may expect elementAt(3) to look up the key 3. Java picks the int version before it considers boxing, so 3 means a position and Integer.valueOf(3) means a key. That is how it resolves today as well, so nothing shifts, but a declared Integer key makes the trap easier to walk into, and I describe it in the class comment. The erasures of the pairs stay distinct, (Object, int) against (Object, Object), so there is no clash.

Inside, items can become a Vector of UtlVectorItem, and the casts on items.elementAt(index) go away. The item's two fields become K and V, and the two enumeration classes implement Enumeration of K and of V. UtlHashMap is different. I use it without type arguments and do not want to make this work depend on how it is declared, so reading an item from it still needs a cast, which is now unchecked because the item type carries K and V. Three methods do that lookup. I gather it in one private method so that the warning is suppressed in one small place with the reason next to it, and not across whole methods or the class.

Serialization is the part where a careless version does harm. The class and its items are Serializable, and instances may well be stored or sent somewhere, so neither the written data nor a computed stream identifier should move. That computation works on erased types and on all members except private methods, private constructors and private static or transient fields. The fields keep their names and their erased types, the lookup method is private, and I add no public method. For the same reason I do not give UtlVectorItem a constructor taking key and object, tempting as that is with two methods filling the fields by hand: a new non-private constructor would count towards its identifier.

I also stay away from behaviour that merely sits close by. An index out of range still throws from Vector.elementAt, setting by an unknown key still changes nothing, and adding or inserting under an existing key still removes the old entry first. The enumerations still read straight from items.elements() in position order. None of this has to do with types, and mixing it in would make it harder to see that untyped callers get what they got before.

For syntax, the program already uses Vector<UtlLocale>, so generics and annotations are within its language level. I write the type arguments out on both sides of new and avoid the shorter diamond form, since I have no proof that the compiler setting accepts it. main is the natural place to show the typed use, so I declare vec with String for both and let the two printing loops lose their casts.

A test should pin both sides. Typed: with String keys and Integer objects, add 10 under "a" and 20 under "b", then check that elementAt(1) and elementAt("b") both give 20 without a cast, that keys() gives "a" then "b", and that elementAt("c") gives null. With Integer keys, check that an int argument goes by position and an Integer argument by key. Untyped: the same calls on a plain declaration with casts give the same values. A serialized copy should come back with the same order and lookups, and comparing the computed stream identifier of the class and its item before and after the work, with the same compiler, would confirm what I argue above.

@@ -1,17 +1,25 @@
 package com.belnonex.pd.utl;
 
-/*
+/**
  * ハッシュ付きのベクタクラス
+ * <p>
+ * The type arguments are given key first, as in java.util.Map, although the methods take the
+ * object before the key. Without type arguments, keys and objects are plain Object.
+ * <p>
+ * Where a method exists for an index and for a key, an int argument always means the index. With
+ * Integer keys, pass an Integer object to go by key.
+ * @param <K> キーの型
+ * @param <V> オブジェクトの型
  */
-
-public class UtlVectorHash implements java.io.Serializable {
+public class UtlVectorHash<K, V> implements java.io.Serializable {
 
 	/**
 	 * keys and items hold the same UtlVectorItem objects, so a change made by index or by key
 	 * shows in both. items fixes the order, and keys gives lookup by key.
+	 * keys is used without type arguments, so items are read from it only through findItem.
 	 */
 	private UtlHashMap keys = new UtlHashMap();
-	private java.util.Vector items = new java.util.Vector();
+	private java.util.Vector<UtlVectorItem> items = new java.util.Vector<UtlVectorItem>();
 	/**
 	 * 要素の数を取得する
 	 * @return int
@@ -30,39 +38,40 @@
 
 	/**
 	 * キーの列挙を取得する
-	 * @return Enumeration
-	 */
-	public java.util.Enumeration keys() {
+	 * @return Enumeration&lt;K&gt;
+	 */
+	public java.util.Enumeration<K> keys() {
 		// Both enumerations follow position order, not hash order.
 		return new UtlVectorKeys(items.elements());
 	}
 
 	/**
 	 * オブジェクトの列挙を取得する
-	 * @return Enumeration
-	 */
-	public java.util.Enumeration elements() {
+	 * @return Enumeration&lt;V&gt;
+	 */
+	public java.util.Enumeration<V> elements() {
 		return new UtlVectorObjs(items.elements());
 	}
 
 	/**
 	 * 指定のインデックスに存在するオブジェクトを取得する
 	 * @param index int
-	 * @return Object
-	 */
-	public Object elementAt(int index) {
+	 * @return V
+	 */
+	public V elementAt(int index) {
 		// An index out of range throws from Vector.elementAt.
-		UtlVectorItem item = (UtlVectorItem)items.elementAt(index);
-		return item.obj;
+		return items.elementAt(index).obj;
 	}
 
 	/**
 	 * 指定のキーに存在するオブジェクトを取得する
 	 * @param key Object
-	 * @return Object
-	 */
-	public Object elementAt(Object key) {
-		UtlVectorItem item = (UtlVectorItem)keys.get(key);
+	 * @return V
+	 */
+	public V elementAt(Object key) {
+		// The key is an Object and not a K, as in java.util.Map.get. A key of another type is
+		// simply not found.
+		UtlVectorItem item = findItem(key);
 		if (item == null) {
 			return null;
 		} else {
@@ -72,22 +81,21 @@
 
 	/**
 	 * 指定のインデックスにオブジェクトを設定する
-	 * @param obj Object
-	 * @param index int
-	 */
-	public void setElementAt(Object obj, int index) {
-		UtlVectorItem item = (UtlVectorItem)items.elementAt(index);
-		item.obj = obj;
+	 * @param obj V
+	 * @param index int
+	 */
+	public void setElementAt(V obj, int index) {
+		items.elementAt(index).obj = obj;
 	}
 
 	/**
 	 * 指定のキーにオブジェクトを設定する
-	 * @param obj Object
-	 * @param key Object
-	 */
-	public void setElementAt(Object obj, Object key) {
+	 * @param obj V
+	 * @param key K
+	 */
+	public void setElementAt(V obj, K key) {
 		// An unknown key changes nothing.
-		UtlVectorItem item = (UtlVectorItem)keys.get(key);
+		UtlVectorItem item = findItem(key);
 		if (item != null) {
 			item.obj = obj;
 		}
@@ -95,10 +103,10 @@
 
 	/**
 	 * 指定のキーでオブジェクトを追加する。同じキーがある場合は置き換える
-	 * @param obj Object
-	 * @param key Object
-	 */
-	public void addElement(Object obj, Object key) {
+	 * @param obj V
+	 * @param key K
+	 */
+	public void addElement(V obj, K key) {
 		// The old entry is removed first, so a re-added key moves to the end and no stale item
 		// stays in items.
 		removeElementAt(key);
@@ -111,11 +119,11 @@
 
 	/**
 	 * 指定のキーでオブジェクトを指定位置に挿入する。同じキーがある場合は置き換える
-	 * @param obj Object
-	 * @param index int
-	 * @param key Object
-	 */
-	public void insertElementAt(Object obj, int index, Object key) {
+	 * @param obj V
+	 * @param index int
+	 * @param key K
+	 */
+	public void insertElementAt(V obj, int index, K key) {
 		// Because the old entry is removed before inserting, index counts positions after that
 		// removal. With keys A, B, C, inserting key A at 2 gives B, C, A.
 		removeElementAt(key);
@@ -131,7 +139,7 @@
 	 * @param index int
 	 */
 	public void removeElementAt(int index) {
-		UtlVectorItem item = (UtlVectorItem)items.elementAt(index);
+		UtlVectorItem item = items.elementAt(index);
 		items.removeElementAt(index);
 		// Removing by index also drops the key entry, so the two views stay in step.
 		keys.remove(item.key);
@@ -142,7 +150,8 @@
 	 * @param key Object
 	 */
 	public void removeElementAt(Object key) {
-		UtlVectorItem item = (UtlVectorItem)keys.get(key);
+		// Takes any Object, like elementAt by key.
+		UtlVectorItem item = findItem(key);
 		if (item != null) {
 			// Vector.removeElement matches by equals, and UtlVectorItem does not override it, so
 			// only this exact item is removed. The search is linear in size.
@@ -151,18 +160,34 @@
 		}
 	}
 
+	/**
+	 * 指定のキーの要素を取得する。ない場合は null を返す
+	 * @param key Object
+	 * @return UtlVectorItem
+	 */
+	@SuppressWarnings("unchecked")
+	private UtlVectorItem findItem(Object key) {
+		// Only addElement and insertElementAt put into keys, and both put an item built from a K
+		// and a V, so the unchecked cast is safe.
+		return (UtlVectorItem)keys.get(key);
+	}
+
+	/**
+	 * One key with its object. Items are serialized with the vector, and a new field or
+	 * constructor here would change their computed serialVersionUID.
+	 */
 	private class UtlVectorItem implements java.io.Serializable {
-		public Object key = null;
-		public Object obj = null;
-	}
-
-	private class UtlVectorKeys implements java.util.Enumeration, java.io.Serializable {
-		private java.util.Enumeration enm = null;
+		public K key = null;
+		public V obj = null;
+	}
+
+	private class UtlVectorKeys implements java.util.Enumeration<K>, java.io.Serializable {
+		private java.util.Enumeration<UtlVectorItem> enm = null;
 		/**
 		 * UtlVectorKeys ハッシュ付きのベクタクラス
-		 * @param enm Enumeration
-		 */
-		public UtlVectorKeys(java.util.Enumeration enm) {
+		 * @param enm Enumeration&lt;UtlVectorItem&gt;
+		 */
+		public UtlVectorKeys(java.util.Enumeration<UtlVectorItem> enm) {
 			this.enm = enm;
 		}
 		/**
@@ -174,21 +199,20 @@
 		}
 		/**
 		 * Enumeration nextElement
-		 * @return Object
-		 */
-		public Object nextElement() {
-			UtlVectorItem item = (UtlVectorItem)enm.nextElement();
-			return item.key;
-		}
-	}
-
-	private class UtlVectorObjs implements java.util.Enumeration, java.io.Serializable {
-		private java.util.Enumeration enm = null;
+		 * @return K
+		 */
+		public K nextElement() {
+			return enm.nextElement().key;
+		}
+	}
+
+	private class UtlVectorObjs implements java.util.Enumeration<V>, java.io.Serializable {
+		private java.util.Enumeration<UtlVectorItem> enm = null;
 		/**
 		 * UtlVectorObjs ハッシュ付きのベクタクラス
-		 * @param enm Enumeration
-		 */
-		public UtlVectorObjs(java.util.Enumeration enm) {
+		 * @param enm Enumeration&lt;UtlVectorItem&gt;
+		 */
+		public UtlVectorObjs(java.util.Enumeration<UtlVectorItem> enm) {
 			this.enm = enm;
 		}
 		/**
@@ -200,11 +224,10 @@
 		}
 		/**
 		 * Enumeration nextElement
-		 * @return Object
-		 */
-		public Object nextElement() {
-			UtlVectorItem item = (UtlVectorItem)enm.nextElement();
-			return item.obj;
+		 * @return V
+		 */
+		public V nextElement() {
+			return enm.nextElement().obj;
 		}
 	}
 	/**
@@ -212,7 +235,7 @@
 	 * @param args String[]
 	 */
 	public static void main(String[] args) {
-		UtlVectorHash vec = new UtlVectorHash();
+		UtlVectorHash<String, String> vec = new UtlVectorHash<String, String>();
 		for (int i = 0; i < 10; i++) {
 			vec.addElement("No." + i, "Key" + i);
 		}
@@ -221,13 +244,14 @@
 			// Key9.
 			vec.setElementAt("no." + i, "Key" + i);
 		}
-		java.util.Enumeration e = vec.keys();
+		// Keys and objects are both String here, so one variable serves both enumerations.
+		java.util.Enumeration<String> e = vec.keys();
 		while (e.hasMoreElements()) {
-			System.out.println("key = " + (String)e.nextElement());
+			System.out.println("key = " + e.nextElement());
 		}
 		e = vec.elements();
 		while (e.hasMoreElements()) {
-			System.out.println("obj = " + (String)e.nextElement());
+			System.out.println("obj = " + e.nextElement());
 		}
 	}
 
